Several VoIP details can only be put on a DSL product one at a time, or by handing over a whole list, which replaces what the product holds and stays shared with the caller. Let callers append all entries of a list in one chainable call, keeping existing entries and their order. A missing or empty list should add nothing, so a product without VoIP details stays that way.

Today there are two chainable ways to fill voipDetails. addVoipDetailsItem creates an ArrayList if the field is null, adds one entry and returns this. The chainable voipDetails(List) assigns the caller's list to the field, so it discards whatever was there and both sides then hold the same object. Neither covers taking the details of one product over to another that may already have some: the first needs a loop at every call site, and the second loses entries and ties the two products together.

I want a bulk counterpart right next to the single append, with the same shape: addVoipDetailsItems takes a List, creates the ArrayList on first use, appends and returns this. Making voipDetails(List) copy or merge instead would be the wrong place, because its comment states that later changes to the list show through, and callers may rely on that. I also prefer addAll to looping over the single append. If someone passes the product's own ArrayList, a loop would modify the list while iterating it and fail, whereas ArrayList.addAll takes a snapshot first and simply doubles the entries.

The null case needs a decision. The field can clearly be null, since the single append checks for it, so a list taken from another product can probably be null too. I treat null and empty alike and return before the ArrayList is created. Otherwise a product whose field is null would come out holding an empty list, which Gson writes as an empty array, where by default it leaves a null field out altogether. The early return keeps "no details" distinct from "an empty set of details".

Take a product holding [a] and a list [b, c]. Under the present lines, voipDetails(list) leaves [b, c] and drops a, and a later append of d also turns the caller's list into [b, c, d]. With the new method the product holds [a, b, c] and the caller's list stays [b, c]. For a product whose field is null, passing null or an empty list leaves the field null, while passing [b, c] gives it a fresh list with those two entries. The entries themselves are still the same objects, as only the list is copied.

One limit stays: if a fixed-size or unmodifiable list was assigned earlier, appending to it throws, just as the single append does, and I leave that alone. The comment on voipDetails(List) should mention that the bulk append also writes into the assigned list. The class is registered by name in a product type map, and since no field is introduced, the JSON form is unaffected. A test should pin the order behind existing entries, the untouched source list, null staying null for both null and empty input, and the returned instance being the product itself.

@@ -141,6 +141,24 @@
     }
 
     /**
+     * Appends all entries of the given list, in their order, behind the entries already held. Only
+     * the entries are taken over: the given list itself is not kept, so later changes to it do not
+     * show through this model. Returns this so calls can be chained.
+     */
+    public DSLProductModel addVoipDetailsItems(List<VoipDetailModel> voipDetailsItems) {
+        // Nothing to append: a voipDetails that is null stays null, so that no empty array is
+        // written to the JSON for it.
+        if (voipDetailsItems == null || voipDetailsItems.isEmpty()) {
+            return this;
+        }
+        if (this.voipDetails == null) {
+            this.voipDetails = new ArrayList<VoipDetailModel>();
+        }
+        this.voipDetails.addAll(voipDetailsItems);
+        return this;
+    }
+
+    /**
      * Chainable form of setContactAddress: it assigns the field and returns this, so several
      * fields can be set in one expression. The other chainable setters below follow the same
      * pattern.
@@ -279,7 +297,9 @@
 
     /**
      * Stores the caller's list itself rather than a copy. Later changes to that list show through
-     * this model, and addVoipDetailsItem appends to that same list.
+     * this model, and addVoipDetailsItem and addVoipDetailsItems append to that same list. To take
+     * over entries without sharing the list they come from, pass that list to addVoipDetailsItems
+     * instead.
      */
     public DSLProductModel voipDetails(List<VoipDetailModel> voipDetails) {
         this.voipDetails = voipDetails;
